The harness's `get` and `set` each repeat the same try/catch that turns reflection failures into test failures, and the field lookup sits in a third method. Reading and writing a game field should share one failure path, so that they cannot drift apart.

Today `get` and `set` each wrap a call to `field(name)` in an identical try/catch. That block catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. `field` looks up the declared field on the game's class and makes it accessible, but it lets `NoSuchFieldException` escape to those two callers. The structure is there because `Field.get` and `Field.set` throw a checked `IllegalAccessException` even after `setAccessible(true)`, so each caller has to handle it itself. As a result the "a bad field name fails the test" rule is written out twice. Any later accessor, such as a typed setter next to `integer` and `flag`, would copy it a third time.

I want a single private method that does the lookup, makes the field accessible, runs the actual read or write, and converts any reflective failure into an `AssertionError`. The read or write is passed in as a small private functional interface whose method may throw `ReflectiveOperationException`. `get` then becomes a one-line lambda, and `set` becomes a lambda that writes and returns null. Another option is to let `field` catch `NoSuchFieldException` itself, but the checked `IllegalAccessException` from `get` and `set` would still force a try/catch in each caller, so that removes nothing. The standard functional interfaces cannot throw checked exceptions, which is why a local interface is needed. Lambdas are already used in this harness for the GL mock, so the style fits.

Callers must see no difference. `integer` and `flag` still cast the result of `get`. `set` still stores the value on the game instance, and the lambda can capture `value` because the parameter is effectively final. An unknown name still produces an `AssertionError` whose cause is the `NoSuchFieldException`. The old `field` method is private, so no other file depends on it.

For example, after a right swipe in one of the game tests, `get("score")` returns 45 both before and after the change. `get("nosuch")` throws an `AssertionError` caused by `NoSuchFieldException` both before and after. `set("theta", Math.PI / 2)` still stores the boxed double in the field exactly as before.

@@ -148,11 +148,7 @@
     }
 
     Object get(String name) {
-        try {
-            return field(name).get(game);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(name, field -> field.get(game));
     }
 
     int integer(String name) {
@@ -164,16 +160,24 @@
     }
 
     void set(String name, Object value) {
+        reflect(name, field -> {
+            field.set(game, value);
+            return null;
+        });
+    }
+
+    /** One read or write of a game field; whatever goes wrong fails the test. */
+    private interface FieldAccess {
+        Object apply(Field field) throws ReflectiveOperationException;
+    }
+
+    private Object reflect(String name, FieldAccess access) {
         try {
-            field(name).set(game, value);
+            Field field = game.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return access.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
-
-    private Field field(String name) throws NoSuchFieldException {
-        Field field = game.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
 }
